The device model's URL encoding goes through a private helper with a single use, an empty catch block and an empty-string fallback that can never apply. Simplify this so the encoding reads plainly where the model parameter is set, with the same value sent for every model.

The model case passes Build.getMODEL() to urlEncode, which wraps a single call to URLEncoder.encode with "UTF-8". Around that call sit a temporary variable preset to "", a try, and a catch for UnsupportedEncodingException with nothing in it. Java always supports UTF-8, as the helper's own comment says, so the fallback is dead logic. It still costs the reader something: it suggests that a failed encoding is an expected case that quietly turns the model into an empty parameter.

I call URLEncoder.encode directly in the model case. The checked exception needs no handling there, because getUCParam already declares throws Throwable, and its caller in UCParamExpander already compiles against that. The milder alternative is to keep the helper and return from inside the try, but that preserves the catch and the unreachable empty result, which are the awkward parts. Switching to another encoder is not an option, since the form encoding, with a space sent as a plus sign, is what goes out today.

The values do not move. For "Pixel 7" the helper returns "Pixel+7", and the direct call gives "Pixel+7" too. For "A&B" both give "A%26B". An empty model gives "" either way. A null model is not rescued today, because the catch covers only UnsupportedEncodingException, so the NullPointerException from the encoder escapes now and will escape afterwards. The one theoretical difference is that an unsupported encoding would surface instead of becoming "", and with the fixed name "UTF-8" that cannot occur.

With the helper gone, the UnsupportedEncodingException import has no use and goes as well, while URLEncoder stays. The note about UTF-8 moves next to the call, so the reason for leaving the exception alone is not lost. A test should pin the model parameter for a name with a space and one with an ampersand, as those show that the form encoding is intact.

@@ -12,7 +12,6 @@
 import com.uc.platform.base.util.DeviceInfo;
 import com.uc.platform.base.util.EncryptHelper;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class UCParamUtil {
@@ -47,7 +46,9 @@
             case UCParamExpander.UCPARAM_KEY_MI:
                 // The model is URL-encoded so that spaces or symbols cannot break the query; for
                 // example, "Pixel 7" becomes "Pixel+7".
-                value = urlEncode(Build.getMODEL());
+                // Java always supports UTF-8, so the checked exception of encode never occurs and
+                // is left to the throws clause of getUCParam.
+                value = URLEncoder.encode(Build.getMODEL(), "UTF-8");
                 break;
             case UCParamExpander.UCPARAM_KEY_SV:
                 value = PlatformInnerAPI.apkInfo().getAppSubversion();
@@ -77,19 +78,4 @@
         }
         return value;
     }
-
-    /**
-     * 对url字符串进行urlencode
-     */
-    private static String urlEncode(String url) {
-        // Java always supports UTF-8, so the empty fallback stays unless encoding throws.
-        // URLEncoder applies form encoding, which turns spaces into "+".
-        String urlStr = "";
-        try {
-            urlStr = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
-        return urlStr;
-    }
 }
